When an FDReconfigureWithHost event arrives, the API client resets its base URL and does nothing more. Connection info and reality-check data already requested from the previous host stay in use until some other code asks again, so the app can run against one host with answers from another.

Whoever constructs the client should be able to opt in to having these two requests sent again after the reset: connection info if it was requested before, and the most recent reality check with its original arguments. Without opting in, behaviour must stay as it is today, and existing construction code must keep compiling.

The handler for FDReconfigureWithHost has a single statement, retrofit.resetBaseUrl(configProvider.fdClientApiUrl()). That prepares the client for later requests, but it does nothing about requests made earlier. Neither getConnectionInfo nor getRealityCheck records that it was called, so at the moment of the host change the client has no knowledge of what it would need to ask for again. That missing record is the real gap, and the handler alone cannot close it.

I add a constructor parameter, repeatOnHostChange, with a default of false. The dependency injection module builds the client with three positional arguments, so placing the new parameter last with a default keeps that call compiling and gives it the present behaviour. Always repeating would be simpler, but it would add network traffic and new results on the bus for an application that never asked for them, so this has to be a choice made at construction.

Two pieces of state are enough. Connection info takes no arguments, so a Boolean saying that it was requested is sufficient. A reality check needs its userID and getRefresh, so I keep them together in a small private class and hold only the latest instance. Both are recorded only when the option is on. As a result, a client built without it does not hold on to a user ID, and the handler needs no second test of the option because there is simply nothing to repeat.

For the repeat I call the public methods again instead of keeping the earlier call objects. An earlier call was built from a service that existed before the reset, so it would most likely still point at the old host. getConnectionInfo and getRealityCheck each go through retrofit.create on every call, so a repeat made after resetBaseUrl gets a new service. I expect that service to use the new base URL, since later requests already depend on exactly that. The order in the handler therefore matters: the reset comes first and the repeat second.

Take a client with the option on that has handled getRealityCheck("u1", false) and then getRealityCheck("u2", true). Under the present lines, an FDReconfigureWithHost event only resets the base URL. Under the new lines the same event resets the base URL and then calls getRealityCheck("u2", true). Nothing is sent for "u1", because the later call replaced it, and getConnectionInfo is not called, because nobody had requested it. With the option off, the event resets the base URL and sends nothing, as it does now.

The position of the new properties needs care. The init block passes this to bus.register, and Kotlin runs property initialisers and init blocks in textual order. If the properties stood below init, an event delivered during registration could reach the handler before they were set, and their initialisers would then overwrite anything recorded in between. I declare them above init, so they are ready before the bus knows the object.

Some behaviour is worth accepting knowingly. The handler ignores the contents of the event, so an event that leads to the same URL still triggers a repeat. The remembered reality check also has no notion of a logout: if the user has signed out before the host changes, the last userID is still used. Whoever turns the option on should check that this suits them. I limit the feature to these two requests, whose arguments are either absent or two simple values that mean the same after the switch. I also assume that requests and bus events arrive on the same thread, which is probably so but still has to be checked.

Tests should use a fake RetrofitWrapper that records the order of its calls. With the option on, they should pin down that resetBaseUrl comes before the repeated create calls, that only the latest reality check is sent with both arguments intact, and that an event before any request causes no request. A second event should repeat the same requests once more. With the option off, an event after both requests should cause only the reset.

@@ -37,18 +37,35 @@
 class FDSportsbookApiNetworkClient(
     private val bus: EventBus,
     private val configProvider: ConfigProvider,
-    private val retrofit: RetrofitWrapper
+    private val retrofit: RetrofitWrapper,
+    // When true, connection info and the latest reality check are requested again after the
+    // host changes, provided they were requested before.
+    private val repeatOnHostChange: Boolean = false
 ) : FDApiNetworkClient {
     /**
      * Tag shared by every diagnostic event this class logs.
      */
     private val TAG = "FD API Request"
+
+    /**
+     * Arguments of a reality check, kept so that it can be sent again to another host.
+     */
+    private class RealityCheckRequest(val userID: String, val getRefresh: Boolean)
+
+    // Both are set only when repeatOnHostChange is true. They are declared before the init block
+    // so that they are initialized by the time the bus can deliver an event.
+    private var connectionInfoRequested = false
+    private var lastRealityCheck: RealityCheckRequest? = null
 
     init {
         bus.register(this)
     }
 
     override fun getConnectionInfo() {
+        if (repeatOnHostChange) {
+            connectionInfoRequested = true
+        }
+
         // A new service is created on every call rather than cached.
         val connectionInfo = retrofit.create(FDConnectionInfoApiClient::class.java)
             .getConnectionInfo()
@@ -107,6 +124,11 @@
      * null.
      */
     override fun getRealityCheck(userID: String, getRefresh: Boolean) {
+        // Only the latest request is kept; an earlier one is replaced.
+        if (repeatOnHostChange) {
+            lastRealityCheck = RealityCheckRequest(userID, getRefresh)
+        }
+
         retrofit.create(FDRealityCheckApiClient::class.java)
             .getRealityCheck(userID)
             .enqueue(
@@ -127,12 +149,25 @@
     }
 
     /**
-     * The event's contents are ignored; only its arrival triggers the reset.
+     * The event's contents are ignored; only its arrival triggers the reset and the repeat of
+     * remembered requests.
      */
     @Subscribe
     fun on(ignore: FDReconfigureWithHost) {
         // Reads fdClientApiUrl fresh on every event.
         retrofit.resetBaseUrl(configProvider.fdClientApiUrl())
+        // Must follow the reset, so that the repeated requests go to the new host.
+        repeatRememberedRequests()
+    }
+
+    /**
+     * Does nothing when repeatOnHostChange is false, because no request is remembered then.
+     */
+    private fun repeatRememberedRequests() {
+        if (connectionInfoRequested) {
+            getConnectionInfo()
+        }
+        lastRealityCheck?.let { getRealityCheck(it.userID, it.getRefresh) }
     }
 
     /**
